The update-check tests only ever run the check as one the user asked for: the helper always passes true as the first argument to AppUtils.checkVersion. The other mode, a background check, has no coverage at all, although it is the one that runs without the user watching and must not bother them when the store cannot be reached. Cover both outcomes of a background check: a newer version must still bring up the update dialog, and a failed request must stay silent, with neither toast nor dialog. The listener must still report start and end. The manual check with a newer version should also be pinned to show no toast alongside its dialog.

The helper checkVersion(String url) overrides the persist.sys.versionlib.upgrade property, starts a plain Activity and calls AppUtils.checkVersion(true, activity, listener, null). It then waits until the listener's events end with "end". The literal true is the only value the first argument ever gets. The test name failedManualCheckToastsAndShowsNoDialog makes clear that true means a check the user asked for. So the false branch, the background check, is never run.

That matters because the two modes should differ in exactly the case the tests already cover for the manual one. When the user taps "check for updates" and the request fails, a toast with check_unknown is the right answer; that is what the second test asserts. A check started in the background should not pop a toast about a failure the user never asked about. If AppUtils ever dropped the manual flag, or inverted it, nothing here would notice. The header comment describes the result as "either shows an update dialog or shows a toast" without saying which mode does which. I want the mode made explicit in both the comment and the tests.

The smallest way to get there is to let the helper take the mode. I could change the signature to checkVersion(boolean manual, String url) and touch both existing call sites. But the existing tests read well as they are, and they mean "manual". So I keep the one-argument helper and have it delegate with true. The new two-argument helper carries the body and passes manual straight through to AppUtils.checkVersion. The override of the property, the setupActivity call and the polling on events stay exactly as they are. That way the existing tests keep running the same calls with the same arguments.

The first new case is a background check against the running store. The store answers /appUpgrade with a newer version whose notes are "Faster app list, search by version", as the existing dialog test shows. A background check finding a newer version should still offer it. So the new test expects the same title string and the same message, and it also expects that no toast was shown. I deliberately do not repeat the button click and the download intent. That path is the same dialog and is already pinned by the manual test, and repeating it would only duplicate coverage.

The second new case stops the server before the check, just as the failed manual test does, and runs it with false. Under the present helper this case cannot be expressed at all. Calling checkVersion(server.url() + "/appUpgrade") would always produce the manual behaviour, and the toast with check_unknown would appear. Under the new helper, checkVersion(false, ...) with the same stopped server should give events equal to "start end" and a null latest alert dialog. ShadowToast.shownToastCount() should be 0.

I assert on shownToastCount rather than on getTextOfLatestToast being null. The count says plainly that nothing was shown, and it will also catch a toast with an empty or unexpected text. The class already imports ShadowToast, so no new import is needed. The existing static imports assertEquals and assertNull cover every new assertion.

The listener expectation deserves a thought. The waitFor in the helper polls until events end with "end". If a background check skipped onCheckEnd, the helper would wait until waitFor gives up rather than fail cleanly. The listener exists so a caller can show and hide progress, so it should fire in both modes. I pin "start end" in both new tests so that a change there is caught directly.

While I am here I sharpen the manual new-version test with one more line: no toast is shown next to the dialog. The header already says the check shows either a dialog or a toast. Asserting shownToastCount is 0 in that test makes the "either" part real for the manual path. It drops or loosens nothing; the dialog, button and intent checks stay as they are.

Edge cases are few. Robolectric resets ShadowToast and ShadowAlertDialog state between tests. Each new test therefore starts with no toast and no dialog, and the counts are meaningful without any explicit clearing. The events builder is an instance field, so it is fresh per test as well. The stopped-server case relies on the same port no longer accepting connections, as the existing failed test already does.

To sum up the behaviour the file will demand: a manual check with a newer version gives the dialog with update_title and the notes, and no toast. A manual check with no server gives the check_unknown toast and no dialog. A background check with a newer version gives the same dialog and no toast. A background check with no server gives nothing visible at all. All four report "start end" to the listener. The header comment is extended to state the difference between the two modes, so it no longer reads as if every failed check toasts.

@@ -3,7 +3,8 @@
  * persist.sys.versionlib.upgrade system property and reports start and end to a listener. It then
  * either shows an update dialog or shows a toast. getBitmap returns a package's icon. checkVersion
  * overrides the property, starts a plain Activity, runs the check and polls until the listener has
- * seen the end.
+ * seen the end. The first argument of the check marks one the user asked for; a background check
+ * shows the same dialog for a newer version but stays silent, with no toast, when the request fails.
  */
 package com.vs.installer;
 
@@ -57,11 +58,16 @@
     };
 
     private Activity checkVersion(String url) throws Exception {
+        return checkVersion(true, url);
+    }
+
+    /** Runs the check as one the user asked for when manual is true, or as a background check. */
+    private Activity checkVersion(boolean manual, String url) throws Exception {
         // The check takes its address from this property, so overriding it points the check at the
         // test server.
         ShadowSystemProperties.override("persist.sys.versionlib.upgrade", url);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AppUtils.checkVersion(true, activity, listener, null);
+        AppUtils.checkVersion(manual, activity, listener, null);
         waitFor(() -> events.toString().endsWith("end"));
         return activity;
     }
@@ -75,6 +81,8 @@
         server.stop();
 
         assertEquals("start end", events.toString());
+        // A found update is shown as the dialog alone, never with a toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_title), shadowOf(dialog).getTitle());
         assertEquals("Faster app list, search by version", shadowOf(dialog).getMessage());
@@ -100,6 +108,34 @@
     }
 
     @Test
+    public void newVersionOnBackgroundCheckStillShowsTheUpdateDialog() throws Exception {
+        StoreServer server = TestApp.startStore();
+        // A background check finds the same newer version, so it must offer the same dialog.
+        Activity activity = checkVersion(false, server.url() + "/appUpgrade");
+        server.stop();
+
+        assertEquals("start end", events.toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.update_title), shadowOf(dialog).getTitle());
+        assertEquals("Faster app list, search by version", shadowOf(dialog).getMessage());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedBackgroundCheckShowsNeitherToastNorDialog() throws Exception {
+        StoreServer server = TestApp.startStore();
+        // Stopping the server before the check makes the request fail.
+        server.stop();
+        checkVersion(false, server.url() + "/appUpgrade");
+
+        // The listener still hears start and end, so a caller can hide its progress.
+        assertEquals("start end", events.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The user did not ask for this check, so a failure must not be reported to them.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bitmapIsTheIconOfTheAskedPackage() {
         Application app = RuntimeEnvironment.getApplication();
         TestApp.install("org.sample.kinoplayer");
